The chosen sort order in the professionals list does not survive the fragment being rebuilt. When its view is recreated, for example on returning from the back stack, the list comes back but no bubble reflects the order on screen. When the fragment is restored after a configuration change, it reloads in relevance order and forgets the chosen service option and the options it had offered. The chosen option is also never shown: the bubble keeps its generic label and the options dialog marks nothing. The list should reopen in the order the user picked, show it, and show the option in use.

Today the active order lives in the SORT field, which getData sets each time a load starts, and the chosen option lives in serviceOption. Neither reaches the saved instance state. The bubble highlighting is done only by changeBackgroundAndGetData, which greys every bubble and paints the tapped Button passed to it. So the visible state of the sort bar comes only from taps and the first load, never from SORT.

That leaves two separate gaps. On a view rebuild the fragment object survives, so onViewCreated takes its else branch and reattaches mGigListAdapter. It never touches the bubbles, so whatever the newly inflated layout shows stays, even though scroll loads continue with getData(SORT). After a restore the fragment is new, designerProductProfessionals is empty and mGigListAdapter is null, so onViewCreated calls refresh(). That always asks for SORT_RELEVANCE. For example, a user who picked price high to low (SORT 2) and rotates gets page 1 with no sort_price parameter at all. With the new lines, the same restore reads 2 back from the bundle, calls changeBackgroundAndGetData(2), and sends sort_price=h2l with page 1, the price bubble highlighted.

I want one place that turns a sort code into what the bar shows. I add buttonForSort, a switch from code to Button. The SORT_ values are final int fields with constant initialisers, so they are legal case labels. I also add highlight(sort), which calls grey() and paints the chosen bubble with the same colorAccent text and border_pink_outline drawable the old code used. changeBackgroundAndGetData then takes only the sort code and calls highlight(type) where it used to paint mSort. The Button parameter was always the one matching the code, so dropping it loses nothing. The four price and experience handlers, the dialog handler and refresh pass only the code. The ButterKnife binding calls the click handlers, not this private method, so nothing outside is affected.

With that in place, onViewCreated can drive both paths from SORT. In the reattach branch I call highlight(SORT) after the adapter goes back on. In the first-load branch I call changeBackgroundAndGetData with SORT. A new fragment has SORT at 0, so this is exactly the old refresh() call, toast included. One case needs care. SORT_SERVICE_OPTION without a serviceOption would send a null service_option, so in that case the first load falls back to SORT_RELEVANCE. I update the refresh doc, which said onViewCreated calls it, so it describes the shared path instead.

Showing the option means the service-option bubble's text must change while that order is active and go back to its old text afterwards. I don't want to guess a string resource, so onViewCreated stores the freshly inflated text in serviceOptionsLabel before anything can highlight. highlight sets the bubble text to serviceOption when the sort is SORT_SERVICE_OPTION and the option is known, and to the stored label otherwise. Because a rebuilt view takes the label again from its own inflation, the label never ends up holding an option name.

Restoring the option is only half useful if the dialog has nothing to offer until the first response with two items arrives. The dialog only ever uses getOption() of each ServiceOptionsItem. So I keep the names in their own ArrayList<String>, serviceOptionNames, which a Bundle can hold as it is. sortService builds its array from that list, and setAdapter decides the bubble's visibility from it. Since names are made from the items and a null item list gives an empty name list, the visibility rule stays the same: hidden when there are no options with a non-zero count.

The names must change at the same moment as the items. Today the worker assigns serviceOptionsItems directly from the background thread, while the dialog and setAdapter read it on the UI thread. Rather than writing a second field from the worker, I have the i == 1 step fill a local list and note that it ran. After the loop, the worker builds the names with optionNamesOf and passes items and names into the runnable that already clears and refills the list. That runnable is posted before setAdapter's, so setAdapter still sees the new options, as it did before. The original rule stays: the fields are replaced only when the second item was reached and the product details chain did not throw before the assignment. A response with fewer than two items leaves both untouched. optionNamesOf skips null entries. The name building runs outside the per-item try, and a throw there would otherwise send a successful page through the failure path after page had already advanced.

Saving is then simple. onSaveInstanceState stores SORT, serviceOption and serviceOptionNames under three new keys that only this fragment reads. onCreate reads them back after the argument parsing when savedInstanceState is present. A stored SORT outside 0 to 5 is treated as relevance, and a missing name list leaves the empty default. The list itself and page are deliberately not saved: DesignerProductProfessional is not something I can put in a Bundle here, and restarting from page 1 in the saved order is what changeBackgroundAndGetData already does. onViewCreated also sets the service-option bubble's visibility from the names before either branch. A restored fragment therefore offers its options at once, and a new one hides the bubble until setAdapter decides.

The dialog now uses setSingleChoiceItems with the index of serviceOption in the names when SORT is SORT_SERVICE_OPTION, and -1 otherwise, so the option in use is shown checked. A single-choice list does not dismiss on a tap the way setItems did, so the listener dismisses first. It then sets serviceOption before calling changeBackgroundAndGetData, which matters twice now: getData sends it, and highlight shows it on the bubble. If the option saved earlier no longer appears among freshly loaded names, indexOf gives -1 and nothing is checked, which is acceptable.

For type and trending listings the sort bar is hidden in onViewCreated after the branch. Restoring or highlighting a sort there has no visible effect. Those modes cannot change order anyway, so SORT stays 0 for them. colorGrey and bgGrey, which grey() uses, are loaded whenever arguments exist, and every factory supplies arguments, so highlight is safe in every mode.

The stale-response guard is untouched. A restored first load raises loadGeneration like any sort change. A load in flight during a view rebuild still finishes against the same fields, and highlight(SORT) on the rebuilt view shows the order of that load, because SORT was set when it started.

The callers keep working as before. Every factory call compiles unchanged, GigListAdapter still receives the same list, listener and flag, and the host's listener callbacks are untouched. The only visible differences are the restored order, the highlighted bubble after a rebuild, the option text on the bubble, and the checked entry in the dialog.

A test should rotate after choosing price high to low and expect a page-1 request with sort_price=h2l and that bubble highlighted. It should pick an option, rebuild the view, and expect the bubble to read that option and the dialog to check it. It should restore with SORT 5 but no option and expect a relevance load. And it should check that a one-item response keeps the earlier names while a two-item first page replaces both items and names before setAdapter runs.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -122,11 +123,21 @@
     private final int SORT_EXP_H2L = 4;
     private final int SORT_SERVICE_OPTION = 5;
 
+    // keys of the saved instance state
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SERVICE_OPTION = "state_service_option";
+    private static final String STATE_SERVICE_OPTIONS = "state_service_options";
+
     /**
      * Option picked in the options dialog. It is sent as service_option when the sort is
-     * SORT_SERVICE_OPTION, however later pages change serviceOptionsItems.
+     * SORT_SERVICE_OPTION, however later pages change serviceOptionsItems. While that sort is
+     * active the service-option bubble shows it, and it is kept in the saved instance state so a
+     * restored fragment reloads with the same option.
      */
     private String serviceOption;
+
+    /** Text the service-option bubble is inflated with, shown whenever another order is picked. */
+    private CharSequence serviceOptionsLabel;
 
 
     // other stuff
@@ -138,10 +149,16 @@
 
     private List<DesignerProductProfessional> designerProductProfessionals = new ArrayList<>();
     /**
-     * Holds the options shown in the dialog. A response with at least two items replaces it, and
-     * options whose count is zero are removed.
+     * Holds the options of the latest response. A response with at least two items replaces it on
+     * the UI thread, and options whose count is zero are removed.
      */
     private List<ServiceOptionsItem> serviceOptionsItems = new ArrayList<>();
+    /**
+     * Names of serviceOptionsItems in the same order, replaced together with it. The dialog lists
+     * these, and they are kept in the saved instance state, so a restored fragment can offer the
+     * options before its first response.
+     */
+    private ArrayList<String> serviceOptionNames = new ArrayList<>();
     private Drawable bgGrey, bgPink;
     private Product product;
     private String key, fcm, name = "";
@@ -172,13 +189,61 @@
     }
 
     /**
+     * The bubble that stands for a sort code; unknown codes map to the relevance bubble.
+     */
+    private Button buttonForSort(int sort) {
+        switch (sort) {
+            case SORT_PRICE_L2H:
+                return mSortPriceL2H;
+            case SORT_PRICE_H2L:
+                return mSortPriceH2L;
+            case SORT_EXP_L2H:
+                return mSortWorkL2H;
+            case SORT_EXP_H2L:
+                return mSortWorkH2L;
+            case SORT_SERVICE_OPTION:
+                return mSortServiceOptions;
+            default:
+                return mSortRelevance;
+        }
+    }
+
+    /**
+     * Greys every bubble, then highlights the one for sort. The service-option bubble shows the
+     * chosen option while that sort is active and its inflated text otherwise.
+     */
+    private void highlight(int sort) {
+        grey();
+
+        Button selected = buttonForSort(sort);
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        selected.setBackground(getResources().getDrawable(R.drawable.border_pink_outline));
+
+        if (sort == SORT_SERVICE_OPTION && serviceOption != null)
+            mSortServiceOptions.setText(serviceOption);
+        else if (serviceOptionsLabel != null)
+            mSortServiceOptions.setText(serviceOptionsLabel);
+    }
+
+    /**
+     * Option names in list order; a null list gives no names, and null items are skipped.
+     */
+    private static ArrayList<String> optionNamesOf(List<ServiceOptionsItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null)
+            for (ServiceOptionsItem item : items)
+                if (item != null)
+                    names.add(item.getOption());
+        return names;
+    }
+
+    /**
      * Restarts paging at page 1 with a new sort. Clearing oldestFetched is needed, or getData
      * would refuse to load once the last page was reached. The old items stay until a first-page
      * response clears them. A load already running is dropped when it answers, so the new sort
      * loads at once.
      */
-    private void changeBackgroundAndGetData(Button mSort, int type) {
-        grey();
+    private void changeBackgroundAndGetData(int type) {
 
         oldestFetched = false;
         page = 1;
@@ -191,9 +256,8 @@
         isLoading = false;
 
 
-        // grey() reset every bubble, so only the tapped one ends up highlighted.
-        mSort.setTextColor(getResources().getColor(R.color.colorAccent));
-        mSort.setBackground(getResources().getDrawable(R.drawable.border_pink_outline));
+        // Only the bubble of the new order ends up highlighted, whichever path asked for it.
+        highlight(type);
 
         Toast.makeText(getContext(), "Refreshing data, please wait", Toast.LENGTH_SHORT).show();
         getData(type);
@@ -201,40 +265,44 @@
 
     @OnClick(R.id.sort_price_l2h)
     public void sortPriceL2H() {
-        changeBackgroundAndGetData(mSortPriceL2H, SORT_PRICE_L2H);
+        changeBackgroundAndGetData(SORT_PRICE_L2H);
     }
 
     @OnClick(R.id.sort_price_h2l)
     public void sortPriceH2L() {
-        changeBackgroundAndGetData(mSortPriceH2L, SORT_PRICE_H2L);
+        changeBackgroundAndGetData(SORT_PRICE_H2L);
     }
 
     @OnClick(R.id.sort_work_h2l)
     public void sortWorkH2L() {
-        changeBackgroundAndGetData(mSortWorkH2L, SORT_EXP_H2L);
+        changeBackgroundAndGetData(SORT_EXP_H2L);
     }
 
     @OnClick(R.id.sort_work_l2h)
     public void sortWorkL2H() {
-        changeBackgroundAndGetData(mSortWorkL2H, SORT_EXP_L2H);
+        changeBackgroundAndGetData(SORT_EXP_L2H);
     }
 
     @OnClick(R.id.sort_service_options)
     public void sortService() {
 
-        // Tapping does nothing until a response with at least two items has filled the options.
-        if (serviceOptionsItems != null && serviceOptionsItems.size() > 0) {
-            String options[] = new String[serviceOptionsItems.size()];
-            for (int pos = 0; pos < serviceOptionsItems.size(); pos++)
-                options[pos] = serviceOptionsItems.get(pos).getOption();
+        // Tapping does nothing until a response with at least two items, or the saved state of a
+        // restored fragment, has filled the options.
+        if (serviceOptionNames.size() > 0) {
+            String options[] = serviceOptionNames.toArray(new String[0]);
+            // The option in use is shown checked; -1 checks none.
+            int checked = SORT == SORT_SERVICE_OPTION && serviceOption != null
+                    ? serviceOptionNames.indexOf(serviceOption) : -1;
 
             // requireNonNull throws if the fragment is no longer attached to a context.
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
             builder.setTitle("Frameworks");
-            builder.setItems(options, (dialogInterface, i) -> {
-                // Must be set before the reload, because getData sends it.
+            builder.setSingleChoiceItems(options, checked, (dialogInterface, i) -> {
+                // A single-choice list does not close by itself.
+                dialogInterface.dismiss();
+                // Must be set before the reload, because getData sends it and highlight shows it.
                 serviceOption = options[i];
-                changeBackgroundAndGetData(mSortServiceOptions, SORT_SERVICE_OPTION);
+                changeBackgroundAndGetData(SORT_SERVICE_OPTION);
             });
 
             AlertDialog dialog = builder.create();
@@ -243,12 +311,13 @@
     }
 
     /**
-     * Both the relevance bubble and the filter icon reload in relevance order. onViewCreated also
-     * calls this method for the first load.
+     * Both the relevance bubble and the filter icon reload in relevance order. The first load of
+     * onViewCreated takes the same path with the saved order, which is relevance unless the
+     * fragment was restored.
      */
     @OnClick({R.id.sort_Gigzoe, R.id.filter})
     void refresh() {
-        changeBackgroundAndGetData(mSortRelevance, SORT_RELEVANCE);
+        changeBackgroundAndGetData(SORT_RELEVANCE);
     }
 
     @OnClick(R.id.back)
@@ -335,6 +404,26 @@
 
             Log.i("WIZ_CLIENT", "city -> " + city + " type -> " + type + " id -> " + id + " is trending -> " + isTrending);
         }
+
+        // A restored fragment reloads in the order it showed, with the option and the option list
+        // it had. The list itself is not kept; onViewCreated loads it again from page 1.
+        if (savedInstanceState != null) {
+            SORT = savedInstanceState.getInt(STATE_SORT, SORT_RELEVANCE);
+            if (SORT < SORT_RELEVANCE || SORT > SORT_SERVICE_OPTION)
+                SORT = SORT_RELEVANCE;
+            serviceOption = savedInstanceState.getString(STATE_SERVICE_OPTION);
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SERVICE_OPTIONS);
+            if (savedOptions != null)
+                serviceOptionNames = savedOptions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, SORT);
+        outState.putString(STATE_SERVICE_OPTION, serviceOption);
+        outState.putStringArrayList(STATE_SERVICE_OPTIONS, serviceOptionNames);
     }
 
     @Override
@@ -363,15 +452,24 @@
             mTitle.setText("Trending Gigs");
         }
 
+        // Taken before any highlight, which may replace the text with the chosen option.
+        serviceOptionsLabel = mSortServiceOptions.getText();
+        // Options kept across a view rebuild or a restore show the bubble before any response.
+        mSortServiceOptions.setVisibility(serviceOptionNames.isEmpty() ? View.GONE : View.VISIBLE);
+
         // When the view is rebuilt after data has loaded, the existing adapter is reattached
-        // instead of reloading.
+        // instead of reloading, and the bubble of the order on screen is highlighted again.
         if (designerProductProfessionals.size() == 0 && mGigListAdapter == null) {
-            refresh();
+            // SORT is relevance for a new fragment and the saved order for a restored one. The
+            // option order cannot be asked for without its option, so it falls back to relevance.
+            changeBackgroundAndGetData(SORT == SORT_SERVICE_OPTION && serviceOption == null
+                    ? SORT_RELEVANCE : SORT);
         } else {
             mList.setAdapter(mGigListAdapter);
             // The sort bar is shown on reattach only for a product-object listing with type 0.
             mSortLayout.setVisibility(type == 0 && product != null ? View.VISIBLE : View.GONE);
             mShimmer.setVisibility(View.GONE);
+            highlight(SORT);
         }
 
         // This runs after the branch above, so type and trending listings always end with both the
@@ -460,6 +558,10 @@
 
                         boolean reset = page == 2; // reset the list when the first page was loaded
                         List<DesignerProductProfessional> fetched = new ArrayList<>();
+                        // Options are worked out here and handed to the UI thread with the list
+                        // change, where the dialog, setAdapter and the saved state read them.
+                        List<ServiceOptionsItem> options = null;
+                        boolean optionsFound = false;
 
                         for (int i = 0; i < productsArray.length(); i++) {
                             try {
@@ -471,17 +573,18 @@
                                 // parsed item of this response on a first page, or from the first
                                 // item already in the list on later pages.
                                 if (i == 1) {
-                                    serviceOptionsItems = (reset ? fetched : designerProductProfessionals).get(0)
+                                    options = (reset ? fetched : designerProductProfessionals).get(0)
                                             .getProduct_details().getService_options_list();
-
-                                    if (serviceOptionsItems != null && serviceOptionsItems.size() > 0) {
-                                        WizUtils.log(false, null, serviceOptionsItems.size() + " before clear ");
+                                    optionsFound = true;
+
+                                    if (options != null && options.size() > 0) {
+                                        WizUtils.log(false, null, options.size() + " before clear ");
                                         // removeIf needs API 24; the iterator loop does the same
                                         // removal on older versions.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            serviceOptionsItems.removeIf(serviceOptionsItem -> serviceOptionsItem.getCount() == 0);
+                                            options.removeIf(serviceOptionsItem -> serviceOptionsItem.getCount() == 0);
                                         else {
-                                            Iterator<ServiceOptionsItem> iterator = serviceOptionsItems.iterator();
+                                            Iterator<ServiceOptionsItem> iterator = options.iterator();
                                             while (iterator.hasNext()) {
                                                 ServiceOptionsItem temp = iterator.next();
                                                 if (temp.getCount() == 0)
@@ -494,16 +597,23 @@
                                 WizUtils.log(false, null, e.toString());
                             }
                         }
+                        final boolean replaceOptions = optionsFound;
+                        final List<ServiceOptionsItem> newOptions = options;
+                        final ArrayList<String> newOptionNames = optionNamesOf(options);
                         // Applied on the UI thread, where the adapter reads the list.
                         FragmentActivity activity = getActivity();
                         if (activity != null)
                             activity.runOnUiThread(() -> {
                                 // Posted from the worker before setAdapter's runnable, so by the
-                                // time setAdapter checks the size, the list has been cleared and
-                                // refilled.
+                                // time setAdapter checks the size and the options, the list has
+                                // been cleared and refilled and the options replaced.
                                 if (reset)
                                     designerProductProfessionals.clear();
                                 designerProductProfessionals.addAll(fetched);
+                                if (replaceOptions) {
+                                    serviceOptionsItems = newOptions;
+                                    serviceOptionNames = newOptionNames;
+                                }
                                 // If no adapter exists yet, setAdapter creates one over this list.
                                 if (mGigListAdapter != null)
                                     mGigListAdapter.notifyDataSetChanged();
@@ -552,9 +662,9 @@
                 if (type == 0 && designerProductProfessionals.size() != 0 && !isTrending)
                     mSortLayout.setVisibility(View.VISIBLE);
 
-                // The service-option bubble stays hidden until a response has supplied at least
-                // one option with a non-zero count.
-                mSortServiceOptions.setVisibility(serviceOptionsItems == null || serviceOptionsItems.size() == 0 ? View.GONE : View.VISIBLE);
+                // The service-option bubble stays hidden until a response, or the saved state of a
+                // restored fragment, has supplied at least one option with a non-zero count.
+                mSortServiceOptions.setVisibility(serviceOptionNames.isEmpty() ? View.GONE : View.VISIBLE);
 
                 mProgressBar.setVisibility(View.GONE);
                 mShimmer.setVisibility(View.GONE);
